The HTML that comes out of splitting styled subtitle text does not always match what the override tags say. When a style is switched off, every style opened after it is closed as well and never opened again. In "{\b1}a{\i1}b{\b0}c" the "c" loses its italic. A bare \c, which ends a colour, is ignored, so the colour runs on to the end of the line. \r, which resets all overrides, is ignored too. The HTML should follow the real on/off state of each style, and the plain text should stay unchanged.

The splitter walks the override blocks of a dialogue line. It writes the text between blocks to both outputs, and for each tag it either opens an element or closes one. To keep the HTML well nested it keeps a stack of open element names. To close one element it uses closeTo, which pops and closes everything above that element as well. The comment on closeTo says it outright: anything opened after it "is closed too and is not reopened". That is where the HTML stops matching the subtitle. ASS has no nesting. \b0 only turns off bold, and italic that was switched on later is still on.

Take "{\b1}a{\i1}b{\b0}c". Today the output is "<b>a<i>b</i></b>c". The c is neither bold nor italic, yet in the subtitle it is still italic. I want "<b>a<i>b</i></b><i>c</i>". The nesting stays valid and the italic run carries on. Colour has the same problem. A new \c closes the font element, and with it any b, i, u or s opened after the colour, and those are lost for the rest of the line.

Two common tags are not understood at all. TAG only accepts \c or \1c when followed by &H and hex digits, so a bare \c falls through. "{\c&H0000FF&}red{\c}plain" gives "<font color=\"#FF0000\">redplain</font>", where it should give "<font color=\"#FF0000\">red</font>plain". \r is not in the pattern either, so "{\i1}a{\r}b" keeps b italic as "<i>ab</i>" when it should be "<i>a</i>b".

To reopen elements, the stack has to remember more than names. A font element can't be reopened from the word "font", because it needs its colour. So the stack will hold each element's full opening markup, "<b>" or "<font color=\"#FF0000\">". The name is read back from that markup by a small helper that takes the text between "<" and the first space or the closing ">". Because the stack no longer holds names, open.contains(name) would never match, so a second helper, isOpen, looks through the stack comparing names. I thought about two parallel deques, one of names and one of markup. Keeping them in step on every push and pop is easier to get wrong than deriving the name from one string. I also thought about rebuilding every open element after each block. That would emit far more markup than needed.

closeTo changes as follows. While popping toward the target, it keeps each element it pops on a second deque. After closing the target, it opens those again in their original order and pushes them back. Popping gives the top first, and pushing each onto the holding deque reverses the order once more. Popping from it then yields the oldest of them first. With b, i, u opened in that order, closing b writes "</u></i></b><i><u>" and leaves the stack as i, then u, which is right. Its comment has to say the opposite of what it says now.

The pattern gets two new branches. A bare \c or \1c must be accepted only when nothing follows in the block or the next tag begins. Otherwise "\clip(...)" would be read as a colour reset. A lookahead for a backslash or the end of the block does that, and the hex part stays in group 3, which is now optional. \r becomes group 4. A style name after it, as in \rAlt, is simply skipped by find, because it contains no backslash. Resetting to a named style would mean applying that style's look. The caller already passes text that went through applyStyle, which probably handles the line's own style, and this class knows nothing about styles. So \r only closes everything. The existing checks for b, i, u and s need digits, so \blur, \bord, \be, \shad and \iclip still don't match.

In the colour branch I close an open font first and only then look at group 3. When the hex is present, the six digits are prepared as before and the font markup is built, pushed and written. When the hex is absent, closing is all that happens. For \r and for the end of the line, a closeAll helper pops the stack and writes the closing tags. This replaces the loop at the end of split. The header comment, the TAG Javadoc and the split Javadoc need updating to describe the stack of opening markup, the bare \c and \r. Plain text is untouched, since it never depended on the stack.

Some cases to keep in mind. Reopening can give an empty element pair when the next tag in the same block closes the reopened element straight away. "{\b1\i1\b0\i0}x" gives "<b><i></i></b><i></i>x", which is valid HTML, if untidy. A bare \c with no font open does nothing, and \r with an empty stack writes nothing. An on tag for an element that is already open still adds nothing, because isOpen searches the whole stack, just as contains did.

A test should pin down the outputs above: "<b>a<i>b</i></b><i>c</i>", "<font color=\"#FF0000\">red</font>plain" and "<i>a</i>b". It should check that a colour change after italic keeps the italic, so "{\i1}{\c&HFF&}a{\c&H00FF00&}b" gives "<i><font color=\"#FF0000\">a</font><font color=\"#00FF00\">b</font></i>". It should check that a block holding "\clip(0,0,10,10)" leaves the output alone, and that the plain text is the same in every one of these cases.

@@ -1,8 +1,9 @@
 /*
  * Turns ASS dialogue text into plain text and HTML in one pass. BLOCK finds each {...} override
  * block, the text between blocks goes to both outputs (escaped for HTML), and TAG reads the tags
- * inside each block. A stack of open element names keeps the HTML nested, and whatever is still
- * open at the end is closed in reverse order.
+ * inside each block. A stack holding the opening markup of each open element keeps the HTML nested.
+ * An element that has to be closed early only to keep the nesting valid is opened again, \r closes
+ * everything, and whatever is still open at the end is closed in reverse order.
  */
 package subtitle.util;
 
@@ -18,13 +19,16 @@
     private static final Pattern BLOCK = Pattern.compile("\\{([^}]*)\\}");
     /**
      * Groups 1 and 2 are a style letter and its number; group 3 is the hex of a \c or \1c colour,
-     * which ASS writes as blue, green, red.
+     * which ASS writes as blue, green, red, and is null for a bare \c that ends the colour. Group 4
+     * is set by \r, with or without a style name after it.
      */
-    private static final Pattern TAG = Pattern.compile("\\\\(b|i|u|s)(\\d+)|\\\\1?c&H([0-9A-Fa-f]+)&?");
+    private static final Pattern TAG = Pattern.compile(
+            "\\\\(b|i|u|s)(\\d+)|\\\\1?c(?:&H([0-9A-Fa-f]+)&?|(?=\\\\|$))|\\\\(r)");
 
     /**
      * Returns {plain, html}. Plain drops every override block; HTML turns bold, italic,
-     * underline, strike-out and primary colour tags into elements. "\n" and "\h" become spaces.
+     * underline, strike-out and primary colour tags into elements, a bare \c ends the colour and
+     * \r ends every element. "\n" and "\h" become spaces.
      */
     public static String[] split(String text) {
         String source = text.replace("\\n", " ").replace("\\h", " ");
@@ -44,23 +48,31 @@
                     // Any number but "0" turns the style on, so \b700 counts as bold; an on tag
                     // for an element that is already open adds nothing.
                     boolean on = !"0".equals(tag.group(2));
-                    if (on && !open.contains(name)) {
-                        html.append("<").append(name).append(">");
-                        open.push(name);
-                    } else if (!on && open.contains(name)) {
+                    if (on && !isOpen(name, open)) {
+                        String start = "<" + name + ">";
+                        html.append(start);
+                        open.push(start);
+                    } else if (!on && isOpen(name, open)) {
                         closeTo(name, open, html);
                     }
+                } else if (tag.group(4) != null) {
+                    // \r goes back to the line's style, so every element opened by overrides ends.
+                    closeAll(open, html);
                 } else {
-                    String bgr = tag.group(3);
-                    // Keeps the last six hex digits, dropping any alpha, or pads shorter ones with
-                    // leading zeros: "FF" becomes "0000FF".
-                    bgr = bgr.length() > 6 ? bgr.substring(bgr.length() - 6) : String.format("%6s", bgr).replace(' ', '0');
-                    if (open.contains("font")) {
+                    // A new colour replaces the old one, and a bare \c ends it without a new one.
+                    if (isOpen("font", open)) {
                         closeTo("font", open, html);
                     }
-                    // Swaps the byte pairs into RGB order: "0000FF" gives color="#FF0000".
-                    html.append("<font color=\"#").append(bgr, 4, 6).append(bgr, 2, 4).append(bgr, 0, 2).append("\">");
-                    open.push("font");
+                    String bgr = tag.group(3);
+                    if (bgr != null) {
+                        // Keeps the last six hex digits, dropping any alpha, or pads shorter ones with
+                        // leading zeros: "FF" becomes "0000FF".
+                        bgr = bgr.length() > 6 ? bgr.substring(bgr.length() - 6) : String.format("%6s", bgr).replace(' ', '0');
+                        // Swaps the byte pairs into RGB order: "0000FF" gives color="#FF0000".
+                        String start = "<font color=\"#" + bgr.substring(4, 6) + bgr.substring(2, 4) + bgr.substring(0, 2) + "\">";
+                        html.append(start);
+                        open.push(start);
+                    }
                 }
             }
             last = block.end();
@@ -68,24 +80,56 @@
         String rest = source.substring(last);
         plain.append(rest);
         html.append(escape(rest));
-        while (!open.isEmpty()) {
-            html.append("</").append(open.pop()).append(">");
-        }
+        closeAll(open, html);
         return new String[]{plain.toString(), html.toString()};
     }
 
     /**
-     * Pops and closes elements until name itself is closed, so anything opened after it is closed
-     * too and is not reopened.
+     * Pops and closes elements until name itself is closed, then opens again, in their old order,
+     * the elements that were opened after it, since those styles are still on.
      */
     private static void closeTo(String name, Deque<String> open, StringBuilder html) {
+        Deque<String> above = new ArrayDeque<>();
         while (!open.isEmpty()) {
-            String top = open.pop();
+            String start = open.pop();
+            String top = nameOf(start);
             html.append("</").append(top).append(">");
             if (top.equals(name)) {
                 break;
             }
+            above.push(start);
         }
+        while (!above.isEmpty()) {
+            String start = above.pop();
+            html.append(start);
+            open.push(start);
+        }
+    }
+
+    /**
+     * Closes every open element, innermost first.
+     */
+    private static void closeAll(Deque<String> open, StringBuilder html) {
+        while (!open.isEmpty()) {
+            html.append("</").append(nameOf(open.pop())).append(">");
+        }
+    }
+
+    private static boolean isOpen(String name, Deque<String> open) {
+        for (String start : open) {
+            if (nameOf(start).equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the element name from opening markup: "<font color=\"#FF0000\">" gives "font".
+     */
+    private static String nameOf(String start) {
+        int space = start.indexOf(' ');
+        return start.substring(1, space < 0 ? start.length() - 1 : space);
     }
 
     private static String escape(String s) {
